The screen-share receiver silently skips every frame that arrives out of order, and also any packet whose payload offset does not fit. Nothing records how often this happens, how many frames were actually shown, or how many of them were key frames. From outside, a stream that is losing most of its frames looks the same as a healthy one. Anyone diagnosing a choppy share, or deciding when to ask the sender for a fresh key frame, needs these receive statistics and a rough frame rate. Callers also need a way to reset them.

Today handleData reads the frame header and then decides on one condition whether the payload goes further. The condition is that the frame is a key frame, or that its frameNumber equals lastReceived plus one, wrapped to a short. If the condition holds and the payload offset passes the bounds check, lastReceived moves forward and the payload goes to the display when there is one. If the condition fails, the method falls through to return 0. If the bounds check fails, it returns 0 early. Both of those outcomes leave no trace.

That is the gap. The channel is the only place that knows whether a frame was accepted or skipped. The manager that owns the StreamChannel calls handleData and only ever gets 0 back. A sender that loses a single non-key frame makes the receiver discard everything up to the next key frame. That could be many frames, and there is currently no way to see it. The class already keeps a startTime set in the constructor and a counter initialised to 0, but this class uses neither of them, so they give no usable measure of receive health.

What I want is a small set of counters owned by the channel. The first counts frames accepted. The second counts frames dropped, whether out of order or malformed. The third counts how many of the accepted frames were key frames. Alongside them I want a rate in accepted frames per second and a reset. These are plain public getters plus one reset method, so callers that use only handleData and handleEvent keep compiling and behaving exactly as before. handleData still returns 0 in every path. The decision about which frames reach decodeFrame does not change.

I considered reusing the existing counter field for the accepted count. It is package-visible, though, and something else in the package may probably read or write it. Giving it a meaning now could clash with that. The same goes for startTime, which is also package-visible. If a reset rewrote it, anything that measures the session's age from it would break. So I add a separate statsStartTime. It starts equal to startTime in the constructor and is the only timestamp resetStats moves.

I also considered sending the drop information to the sender through handleEvent. That would mean a new event value or extra fields in the 5003 control message, and that is a protocol change the other side would have to understand. Keeping the numbers local is the smaller step. A caller that wants to react, for example by asking for a key frame when droppedFrames climbs, can build that on the getters.

Where each counter moves matters. acceptedFrames goes up right next to the assignment of lastReceived, inside the branch that already passed the bounds check. The existing comment says a frame with no display is still counted as received, and that position keeps the statistics consistent with it. acceptedKeyFrames goes up in the same place, and only when header.keyFrame is set. It does not go up in the earlier key-frame branch, which runs before the bounds check. A key frame whose offset is bad should count as dropped, not as a key frame seen. droppedFrames goes up in two places: in the early return of the bounds check, and in a new else on the order condition.

One edge case is a malformed key frame. The key-frame branch has already stored peerWidth, peerHeight and remoteSeq before the bounds check rejects the packet, and I leave that alone. It is existing behaviour and not what this task is about. The only new effect is that such a packet adds one to droppedFrames. Another edge case is frame 0 arriving before any key frame. Because lastReceived starts at -1, it is accepted with a 0 by 0 size. It counts as an accepted non-key frame, which honestly reflects what was handed on.

Here is an example. A fresh channel receives non-key frames 0, 1 and 3, then a key frame 10, then non-key frame 4. Under the present lines, frames 0 and 1 are passed on, 3 is ignored, 10 is passed on and moves lastReceived to 10, and 4 is ignored, with no record of either skip. Under the new lines the behaviour toward the display is identical. Afterwards getAcceptedFrames returns 3, getAcceptedKeyFrames returns 1 and getDroppedFrames returns 2. Now take a packet with size larger than data.length. Today it returns 0 and looks like any other packet. With the new lines it also bumps droppedFrames to 1, while lastReceived stays where it was.

For the rate, getFrameRate divides acceptedFrames by the milliseconds since statsStartTime and scales by 1000.0. If no time has passed, the elapsed value is 0 or less, and I return 0 rather than divide by zero or produce infinity. For example, 30 accepted frames over 1500 ms gives 20.0. Right after a reset the counters are 0 and the elapsed time is near zero, so the result is 0.

resetStats clears the three counters and sets statsStartTime to the current time. It deliberately leaves lastReceived, remoteSeq and the peer size untouched. A caller resetting its measurement window must not also make the channel forget where the stream is, or the next in-order frame would be dropped. I initialise the fields explicitly in the constructor rather than calling resetStats there, matching how the constructor already assigns nearly every field by hand and avoiding an overridable call during construction.

The counters are plain ints written on whatever thread delivers data and read by whoever asks. A reader may probably see a slightly stale value, which is acceptable for statistics and matches how the other fields of this class are handled. I do not add locking. The file header comment and the class comment describe what the channel keeps, so both get a sentence about the new counts to stay accurate.

A test should pin down the sequence above: the accepted, key and dropped counts after 0, 1, 3, 10, 4. It should also check that a packet failing the bounds check counts as dropped without advancing lastReceived, and that a frame arriving with no display is still counted as accepted. Finally it should confirm that resetStats zeroes the counts but leaves lastReceived alone, so that frame 11 after a reset following key frame 10 is accepted and counted as 1.

@@ -3,7 +3,7 @@
  * skips an int and long prefix, reads a frame header, and passes the payload to the manager's
  * display only for key frames or the frame one past lastReceived. handleEvent sends the event with
  * remoteSeq and lastReceived, so the sender learns which key frame and in-order frame were last
- * seen.
+ * seen. It also counts accepted, key and dropped frames so callers can watch receive quality.
  */
 package com.renvanix;
 
@@ -12,7 +12,7 @@
 
 /**
  * Handles type 3 channels, keeping the width and height from the latest first frame and the last
- * in-order sequence number received.
+ * in-order sequence number received, along with resettable receive statistics.
  */
 public class StreamChannel extends ShareSession {
 
@@ -33,6 +33,24 @@
     short peerWidth;
     short peerHeight;
     int counter;
+    /**
+     * Frames accepted since the last statistics reset, whether or not a display was there to
+     * show them.
+     */
+    int acceptedFrames;
+    /**
+     * Frames skipped since the last reset, either because they arrived out of order or because
+     * the payload offset did not fit the packet.
+     */
+    int droppedFrames;
+    /**
+     * Key frames among acceptedFrames.
+     */
+    int acceptedKeyFrames;
+    /**
+     * When the statistics were last reset, in milliseconds; startTime itself is left alone.
+     */
+    long statsStartTime;
 
     StreamChannel(ConfMediaCodec connection, long id, byte type, byte slot, ScreenShareManager manager) {
         super(connection, id, type, slot, manager);
@@ -43,6 +61,10 @@
         peerHeight = 0;
         startTime = System.currentTimeMillis();
         counter = 0;
+        acceptedFrames = 0;
+        droppedFrames = 0;
+        acceptedKeyFrames = 0;
+        statsStartTime = startTime;
     }
 
     @Override
@@ -97,11 +119,16 @@
         if (header.keyFrame || (short) (lastReceived + 1) == header.frameNumber) {
             int offset = dis.getPosition();
             if (offset < 0 || offset > size || size > data.length) {
+                droppedFrames++;
                 return 0;
             }
             // Set only after the bounds check, so a malformed packet does not move the in-order
             // position.
             lastReceived = (short) header.frameNumber;
+            acceptedFrames++;
+            if (header.keyFrame) {
+                acceptedKeyFrames++;
+            }
 
             // With no display the frame is still counted as received.
             ShareDisplay display = manager.getDisplay();
@@ -111,8 +138,54 @@
                 System.arraycopy(data, offset, decoded, 0, decodedSize);
                 display.decodeFrame(decoded, decodedSize, sequence, encodedId, header);
             }
+        } else {
+            // Out of order: skipped until the missing frame or the next key frame arrives.
+            droppedFrames++;
         }
 
         return 0;
     }
+
+    /**
+     * Number of frames accepted since the last reset, key frames included.
+     */
+    public int getAcceptedFrames() {
+        return acceptedFrames;
+    }
+
+    /**
+     * Number of frames skipped since the last reset, out of order or malformed.
+     */
+    public int getDroppedFrames() {
+        return droppedFrames;
+    }
+
+    /**
+     * Number of accepted key frames since the last reset.
+     */
+    public int getAcceptedKeyFrames() {
+        return acceptedKeyFrames;
+    }
+
+    /**
+     * Accepted frames per second since the last reset, or 0 if no time has passed.
+     */
+    public double getFrameRate() {
+        long elapsed = System.currentTimeMillis() - statsStartTime;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return acceptedFrames * 1000.0 / elapsed;
+    }
+
+    /**
+     * Clears the counters and restarts the rate measurement. The in-order position and the size
+     * from the last key frame are kept, so the stream carries on as before.
+     */
+    public void resetStats() {
+        acceptedFrames = 0;
+        droppedFrames = 0;
+        acceptedKeyFrames = 0;
+        statsStartTime = System.currentTimeMillis();
+    }
 }
